The ready-made adder knowledge base always pins every input line and the incoming carry to 0, so it can only ever describe 0 + 0. Anyone who wants to see the circuit actually add two numbers has to rebuild the input lines by hand, and must know how the operand bits are spread over the interleaved input array. I want a way to ask for an adder of a given width with two concrete operands and a carry already fixed on its inputs. Operands that do not fit the width, or a carry other than 0 or 1, should be rejected. The existing all-zero variant must keep returning exactly what it returns today.

Today `adder(int size)` builds the outer variables `in0`…`in(2size-1)`, `inc`, `out0`…`out(size-1)` and `outc`, asks `Adder_N` for the 5*size gate indicators, and then appends 2*size+1 `LINE` indicators. Every one of those lines is built with the value 0: the loop writes `Gates.LINE(in[i], 0)` for each input and the last slot gets `Gates.LINE(inc, 0)`. The result is a knowledge base that, once solved, can only ever answer "0 + 0 + 0". That is a fine smoke test, and the example program and the tests use it that way, but it is the only packaged adder the class offers, and it cannot demonstrate addition.

The reason a caller cannot easily do better is the layout of the input array. `Adder_N` evaluates `in[j++],in[j++]` left to right, so stage i reads `in[2i]` and `in[2i+1]`, and stage 0 is the one that receives `inc` as carry-in, which makes it the least significant stage. The bits of the two operands are therefore interleaved: operand a's bit i sits at `in[2i]`, operand b's bit i at `in[2i+1]`. Nothing in the documentation of `Adder_N` says which stage is the low one, so a caller wiring lines by hand has to reverse-engineer it. The feature belongs in this class because only this class knows that layout.

So I add an overload `adder(int size, int a, int b, int carry)` that builds the same structure but fixes `in[2i]` to bit i of `a`, `in[2i+1]` to bit i of `b`, and `inc` to `carry`. The existing `adder(int size)` becomes a one-line delegation to `adder(size, 0, 0, 0)`. I prefer that over keeping two copies of the construction, because the point of the old method is to be the zero case of exactly this construction, and a copy would drift.

I considered taking an array of bit values or an `int[]` per operand instead of plain ints. That would avoid the width limit of `int`, but it pushes the bit-order question straight back onto the caller, which is the awkwardness I want to remove. Two ints plus a carry is what anyone reading "an adder of size n" expects to pass in. Another route would be a public helper that returns the lines for a given operand and leaves gate construction to the caller, but then the caller still has to create the variables with the matching names and keep them in the same order, so the overload is the simpler surface.

The delegation must reproduce the current output exactly. The new body creates the variables in the same order and with the same names, calls `Adder_N` once with the same arguments (so `varCounter` advances by the same amount), and fills the lines in index order: slot 2i for `in[2i]`, slot 2i+1 for `in[2i+1]`, then `inc` last. With a, b and carry all 0, every bit is 0 and every `LINE` call gets 0, so the array is element for element the same as before: gates first, then 2*size+1 lines, for example 20+9=29 entries for size 4. The test that solves `Gates.adder(1)` for `outs[0]` and `outc` and expects both 0 keeps its answer, and the example program that wraps `Gates.adder(bits)` in a `Knowledgebase` is untouched.

Validation comes next. An operand must be non-negative and smaller than 2 to the power of size; otherwise the high bits would be silently dropped and the knowledge base would describe a different sum than the one the caller asked for. I reject that with an `IllegalArgumentException`, matching how `LINE` and `Adder_N` already report bad input. For the carry, `LINE` would itself throw for anything but 0 or 1, but only after the input lines have been built, so I check it up front with a message in the same wording style as `LINE`'s.

Where the checks sit matters for one edge case. With a negative size, the current method fails on `new BinaryVariable[size*2]` with a `NegativeArraySizeException`. The zero-operand path must keep that behaviour, so I place the operand checks after the variable arrays are built, where size is known to be non-negative, and before `Adder_N`, so a rejected call builds no gates and burns no inner variable names.

The shift arithmetic needs care at the top of the `int` range. `1<<size` is only meaningful for size below 31; for size 31 or more every non-negative int fits, so the range check only compares against `1<<size` when size is below 31. Extracting bit i likewise uses `(value>>i)&1` only for i below 31 and returns 0 beyond, because a shift by 32 or more wraps around in Java and would repeat low bits into high stages. Since the operand is already known to be non-negative, bit 31 and above are genuinely 0.

Size 0 is a corner worth stating: there are no input lines and no gates, only the `inc` line. Both operands must then be 0, since 1<<0 is 1, and the carry may still be 0 or 1, giving a knowledge base that contains just the fixed carry line with `outc` unused, the same shape `adder(0)` returns today.

A worked example: `adder(2, 3, 1, 0)`. Operand 3 has bits 1,1 and operand 1 has bits 1,0, so the lines fix in0=1, in1=1, in2=1, in3=0 and inc=0. Stage 0 adds 1+1 with carry 0, giving out0=0 and a carry of 1; stage 1 adds 1+0 with carry 1, giving out1=0 and outc=1. That is 100 in binary, which is 4, the correct sum. Under the present code the only option is `adder(2)`, which fixes all five lines to 0 and yields out0=0, out1=0, outc=0. A second example: `adder(1, 2, 0, 0)` is rejected because 2 does not fit into one bit, whereas today a hand-wired attempt would simply lose that bit.

Besides the new method and its helpers, two comments need updating so that the bit order is written down where it matters: the `Adder_N` documentation now states that stage 0 is the least significant and which array slot carries which operand, and the class description mentions that adders can be built with concrete operands. The old `adder(int size)` comment stays accurate, since it still describes the zero case, and the new overload's comment says it differs only in the line values.

Tests should pin down several things: that `adder(n)` and `adder(n, 0, 0, 0)` produce the same solved outputs; that a few concrete sums such as 3+1 in two bits and 1+1 with carry 1 in one bit solve to the expected out and outc values; that a negative operand, an operand too wide for the size and a carry of 2 each throw `IllegalArgumentException`; and that the total array length is still 5*size plus 2*size+1.

@@ -6,6 +6,8 @@
  * These are the most basic elements in the construction of more complex gates.
  * Further, the creation of a Adder-valuation is accomplished by factoring small and equivalent eight-entry binary-indicators for each gate. 
  * The indicators together represent the functional behaviour of the gate.  
+ * Complete adders can be created with all inputs fixed to 0 or with two concrete operands and
+ * an input carry fixed on their input lines.
  *
  */
 public class Gates 
@@ -130,6 +132,8 @@
 	 * It takes the dimension of 2*out.length = in.length, and returns an array of indicators.
 	 * Each Gate (one-bit adder) in the adder consists of 5 gates or subsequently 5 factored indicators (eight-entry binary-indicator).
 	 * Therefore an adder of size 4, returns an indicator array with 20 indicators in total.
+	 * Stage 0 receives inc and is the least significant stage, so in[2i] and in[2i+1] hold bit i
+	 * of the first and the second operand, out[i] holds bit i of the sum and outc the final carry.
 	 */
 	public final static Indicator[] Adder_N(BinaryVariable[] in, BinaryVariable inc, BinaryVariable[] out, BinaryVariable outc){
 		// With empty arrays no stage is built, an empty array is returned and inc and outc stay
@@ -188,6 +192,20 @@
 	 * entries for size 4. Outer names repeat across calls; inner names never do.
 	 */
 	public static Indicator[] adder(int size){
+		return adder(size, 0, 0, 0);
+	}
+	
+	/**
+	 * Like adder(size), but the lines fix the inputs to two operands and inc to the given carry:
+	 * in[2i] carries bit i of a and in[2i+1] bit i of b, bit 0 being the least significant.
+	 * Solving for out0..out(size-1) and outc then yields the bits of a+b+carry.
+	 * @param size number of one-bit adders
+	 * @param a first operand, 0 <= a < 2^size
+	 * @param b second operand, 0 <= b < 2^size
+	 * @param carry input carry, 0 or 1
+	 * @return 5*size gates followed by 2*size+1 lines, in the same order as adder(size)
+	 */
+	public static Indicator[] adder(int size, int a, int b, int carry){
 		BinaryVariable[] in=new BinaryVariable[size*2];
 		for(int i=0;i<in.length;i++) in[i]=new BinaryVariable("in"+i);
 		
@@ -199,9 +217,17 @@
 		
 		BinaryVariable outc=new BinaryVariable("outc");
 		
+		// Checked before any gate is built, so rejected calls consume no inner variable names.
+		checkOperand("a", a, size);
+		checkOperand("b", b, size);
+		if(carry!=0 && carry!=1) throw new IllegalArgumentException("Only values from set {0,1} are accepted for the carry. Given: "+carry);
+		
 		Indicator[] lines=new Indicator[size*2+1];
-		for(int i=0;i<lines.length-1;i++) lines[i]=Gates.LINE(in[i], 0);
-		lines[lines.length-1]=Gates.LINE(inc, 0);
+		for(int i=0;i<size;i++){
+			lines[2*i]=Gates.LINE(in[2*i], bit(a, i));
+			lines[2*i+1]=Gates.LINE(in[2*i+1], bit(b, i));
+		}
+		lines[lines.length-1]=Gates.LINE(inc, carry);
 		
 		Indicator[] adder=Gates.Adder_N(in,inc,out,outc);
 		
@@ -211,4 +237,20 @@
 		
 		return vals;
 	}
+	
+	/**
+	 * Rejects operands that do not fit into size bits. Negative values never fit; for size 31 or
+	 * more every non-negative int fits.
+	 */
+	private static void checkOperand(String name, int value, int size){
+		if(value<0 || (size<31 && value>=(1<<size)))
+			throw new IllegalArgumentException("Operand "+name+" does not fit into "+size+" bits. Given: "+value);
+	}
+	
+	/**
+	 * Returns bit i of a non-negative value, 0 for positions beyond the int range.
+	 */
+	private static int bit(int value, int i){
+		return i<31 ? (value>>i)&1 : 0;
+	}
 }
